The settings-flow tests in the lock screen tests trust that the next started activity is the lock their button opened. Nothing checks that opening settings queued no earlier lock. With the lock off, settings should start nothing. With it on, settings should start exactly one lock. If a stray lock is queued, a test types into the wrong screen and fails far from the cause, or perhaps not at all. When nothing was started, the helper fails with a bare null dereference. The tests should pin down what settings starts on opening, and should fail plainly at the point where the wrong thing was started.

The settings flows in this test class all follow one pattern. They open settings with startSettings, sometimes follow the lock that settings starts on opening, press a settings button, and then call followToLock on settings. followToLock takes shadowOf(from).getNextStartedActivity(), checks that its component class name is LockActivity, and builds that lock. The only check on which intent was taken is the class name. Every lock screen the settings screen can start has that same class name, whichever mode it was started in.

That is the gap. Robolectric hands out started intents in the order they were started, so getNextStartedActivity returns the oldest one not yet taken. If opening settings queued a lock the test did not expect, the followToLock after a button press would build that stale lock instead of the one the button started. The class-name check would pass, because both are LockActivity. The test would then type digits into a lock in the wrong mode.

Take enableLockAsksTwiceAndStoresThePasscode. The comment there says no lockWith was called, so the lock is off and the button starts setup of a new passcode. Nothing asserts that opening settings with the lock off started nothing. Suppose settings wrongly started an unlock screen on opening even with the lock off. Then the lock built after the button press would be that unlock screen, checking against an empty stored passcode. The test would fail somewhere in its prompt or prefs assertions, or perhaps pass, depending on how the lock probably treats an empty passcode. Either way the real fault, a lock started on opening, is never named.

The disable and change flows have the same problem in the other direction. disableLockTakesThePasscode relies on its comment that following the opening intent "leaves the button's intent as the next one". That is only true if settings started exactly one lock on opening. If it started two, the button's followToLock would get the second unlock screen. Entering "1234" would unlock and finish it. The later assertFalse(prefs.isLockEnabled()) would then fail with no hint that the wrong screen had been driven. changePasscodeTakesTheOldThenTheNewTwice would fail on the enter_new_passcode prompt for the same hidden reason.

There is a smaller defect in followToLock itself. The comment there says the assertion fails the test if settings started anything other than the lock. If settings started nothing at all, intent is null and intent.getComponent() throws a NullPointerException before the assertion runs. The test still fails, but as an error in the helper instead of a failed check that says what was expected.

The fix I want keeps followToLock's contract and adds two things. First, followToLock asserts that an intent exists, with a message, before reading its component. A missing start then reads as "no activity was started" and not as a null dereference. Second, a new helper, assertNothingStarted, takes the next started intent and asserts it is null, with a message saying an activity was started that the test did not follow. The settings flows call it right before pressing their button. At that point the queue must be empty, so the followToLock after the press can only reach the button's own lock.

I considered making followToLock stricter, for example by comparing intent extras to tell an unlock screen from a setup screen. That would tie the test to the extra keys and values LockActivity reads, and I would have to assume them. Checking that the queue is empty before the button press needs no knowledge of the intent's contents. It relies only on the ordering the existing comments already depend on. It also turns the implicit claim in the disable test's comment into a checked one.

I also considered putting the empty-queue check inside startSettings. That would be wrong for the lock-on tests, because settings is meant to start a lock there. startSettings does not know which case it is in. So the check stays at the call sites, where the test knows what it expects.

I also want the two facts about opening settings pinned as tests of their own, so a regression shows up under a clear name and not inside a longer flow. settingsWithTheLockOffStartsNoLock opens settings with no lockWith and asserts nothing was started. settingsWithTheLockOnStartsOneLock calls lockWith("1234"), opens settings, follows one lock, and asserts nothing else is queued. Both only use helpers already in the class plus the new one.

The existing flows get the same guard in context. enableLockAsksTwiceAndStoresThePasscode and mismatchedConfirmationStartsOver call assertNothingStarted(settings) after startSettings, because the lock is off. disableLockTakesThePasscode and changePasscodeTakesTheOldThenTheNewTwice call it after their first followToLock, because exactly one lock should have been queued on opening. The disable test's comment about leaving the button's intent next gets a sentence saying the check now proves it.

While I am in mismatchedConfirmationStartsOver, its closing part is weaker than its comment. The comment says the next pair of entries starts again from a first entry. Yet after "5555" twice the test only checks the stored passcode. If the restarted flow were not the enable flow, the passcode could be stored without the lock being turned on or the screen closing. So I assert that after the first "5555" the prompt is enter_confirmed_passcode, the same prompt the enable test sees after a first entry. After the second "5555" I assert that the lock is finishing and prefs.isLockEnabled() is true. That proves the flow after a start-over is still the enable flow the button began, and ends the same way.

Some concrete values. In enableLock, with the lock off and settings starting nothing on opening, assertNothingStarted takes null and passes. The button's intent is followed, and the test runs as today: "1234" then "1234" finishes the lock and stores "1234". If settings instead queued a lock on opening, the new check fails at once with its message, before the button is pressed. In disableLock with "1234" set, settings queues one lock on opening. followToLock takes it, assertNothingStarted takes null, and the button's lock is then followed as before. If settings had queued two, the check fails there and not at the later isLockEnabled assertion.

Edge cases: assertNothingStarted consumes an intent if one exists. That is harmless, because it fails the test in that case anyway. followToLock's licence-related handling, the resetIsFinishing after the refusal, stays exactly as it is. So do the rightPasscode, wrongPasscode and back-key tests, which follow only the opening lock and press no settings button. The imports gain assertNotNull and assertNull from the same JUnit Assert class already used, and the header comment gains a sentence on the new checks so it stays true.

@@ -3,7 +3,10 @@
  * the back key, and the settings flows that turn the lock on, turn it off and change the passcode.
  * Each test either sets the lock through lockWith or presses a settings button. It then builds the
  * LockActivity that was started with followToLock, types digits with enter, and checks the prompt
- * text, whether the lock is finishing, and the stored prefs. setUp resets ClickThrottle so that
+ * text, whether the lock is finishing, and the stored prefs. followToLock fails with a message
+ * when nothing was started, and the settings flows check that nothing else is queued before they
+ * press a button, so that each flow types into the lock its own button started and not one left
+ * over from opening settings. setUp resets ClickThrottle so that
  * each test's key presses start fresh. tearDown turns the lock off and empties the passcode, so
  * that a later test that opens settings is not locked.
  */
@@ -11,6 +14,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +78,8 @@
 	/** Builds the lock screen that the previous screen started, past its licence refusal. */
 	private static LockActivity followToLock(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		// Nothing started is a failure of its own, reported here and not as a null dereference.
+		assertNotNull("no activity was started", intent);
 		// This fails the test if settings started anything other than the lock.
 		assertEquals(LockActivity.class.getName(), intent.getComponent().getClassName());
 		LockActivity lock = Robolectric.buildActivity(LockActivity.class, intent).setup().get();
@@ -80,6 +87,16 @@
 		// The licence stand-in's refusal has finished it; clear that to see the lock's own close.
 		shadowOf(lock).resetIsFinishing();
 		return lock;
+	}
+
+	/**
+	 * Fails the test if the screen has started an activity that no caller followed. The settings
+	 * flows call this before pressing a button, so that the next followToLock can only reach the
+	 * lock that the button started.
+	 */
+	private static void assertNothingStarted(Activity from) {
+		assertNull("an activity was started that the test did not follow",
+				shadowOf(from).getNextStartedActivity());
 	}
 
 	private static void enter(LockActivity lock, String digits) {
@@ -135,8 +152,22 @@
 	}
 
 	@Test
+	public void settingsWithTheLockOffStartsNoLock() {
+		assertNothingStarted(startSettings());
+	}
+
+	@Test
+	public void settingsWithTheLockOnStartsOneLock() {
+		lockWith("1234");
+		SettingsActivity settings = startSettings();
+		followToLock(settings);
+		assertNothingStarted(settings);
+	}
+
+	@Test
 	public void enableLockAsksTwiceAndStoresThePasscode() {
 		SettingsActivity settings = startSettings();
+		assertNothingStarted(settings);
 		// No lockWith was called here, so the lock is off and this button starts the setup of a
 		// new passcode.
 		settings.findViewById(R.id.enable_passcode_lock).performClick();
@@ -153,6 +184,7 @@
 	@Test
 	public void mismatchedConfirmationStartsOver() {
 		SettingsActivity settings = startSettings();
+		assertNothingStarted(settings);
 		settings.findViewById(R.id.enable_passcode_lock).performClick();
 		LockActivity lock = followToLock(settings);
 		enter(lock, "1234");
@@ -161,7 +193,11 @@
 		// A mismatch stores nothing. The next pair of entries starts again from a first entry.
 		assertFalse(prefs.isLockEnabled());
 		enter(lock, "5555");
+		assertEquals(lock.getString(R.string.enter_confirmed_passcode), message(lock));
 		enter(lock, "5555");
+		// The restarted pair ends the same enable flow the button began.
+		assertTrue(lock.isFinishing());
+		assertTrue(prefs.isLockEnabled());
 		assertEquals("5555", prefs.getPasscode());
 	}
 
@@ -170,8 +206,9 @@
 		lockWith("1234");
 		SettingsActivity settings = startSettings();
 		// With the lock on, settings starts the lock as soon as it opens. Following that intent
-		// here leaves the button's intent as the next one.
+		// here leaves the button's intent as the next one, which the check below makes sure of.
 		followToLock(settings);
+		assertNothingStarted(settings);
 		// The lock is already on, so the same button now turns it off, after the current passcode
 		// is entered.
 		settings.findViewById(R.id.enable_passcode_lock).performClick();
@@ -186,6 +223,7 @@
 		lockWith("1234");
 		SettingsActivity settings = startSettings();
 		followToLock(settings);
+		assertNothingStarted(settings);
 		settings.findViewById(R.id.change_passcode).performClick();
 		LockActivity lock = followToLock(settings);
 		// The old passcode comes first; the new one must then be typed twice before it is stored.
